Once the rating prompt has become due, a user who answers "later" or dismisses it is asked again as soon as the remind interval in days has passed, and this never ends. With the default interval of one day, that can mean a prompt on every day of use.

Callers should be able to require a number of further launches after a postponement, in addition to the days, and to limit how often the prompt comes back. The last permitted prompt should not offer "later". Callers who set neither must see today's behaviour, and already saved preferences must keep working.

The decision in shouldShow has three conditions joined with &&: enough launches, enough days since install, and enough days since the last reminder. The first two compare totals that normally only grow, so once they are met they stay met. From then on, only remindedFor compared with remindInterval holds the dialog back. That comparison knows nothing about how often the user has already postponed, or how much the app has been used since.

The handlers in showDialog confirm this. The "later" button and the cancel listener both write the current show call's now to KEY_REMIND_DATE and nothing else. There is no trace of a second or a tenth postponement, so no condition could take it into account. The only way to end the prompts is to tap OK or Cancel, which set the never-again flag.

With the defaults, this works out as follows. Suppose launch 10 happens on day 10 at 9:00 and the user taps "later". Launch 11 on day 11 at 9:05 has launches at 11 against 10, eleven days installed against 10, and a little over 24 hours since the reminder against one day. All three conditions hold and the dialog opens again. The same happens on day 12, day 13 and so on, for as long as the user keeps tapping "later".

A longer remindInterval softens this but does not solve it. Thirty days still means a prompt every month without end. Days also say little about use: somebody who opens the app once after a month away is asked on that very launch. I want two independent settings, one for launches since the postponement and one for the number of returns. Both belong in the same chain of setters as setRemindInterval.

For the launch wait, I save the launch count of the show call that was postponed, next to the remind date. The number of launches since then is a subtraction from the launches value that shouldShow already receives. The alternative is to reset KEY_LAUNCH_TIMES to zero on "later", but that would change what the stored total means and would force the wait to equal launchTimes. A separate saved value leaves the total alone.

The first dialog needs care here. If the saved count simply defaulted to 0, a caller with launchTimes at 3 and remindLaunches at 5 would see the first dialog held back until launch 5, although nobody has postponed anything. So remindLaunchesMet returns true when KEY_REMIND_DATE is absent. I apply this shortcut only to the launch wait. The day comparison stays as it is, with a missing date read as the epoch, because even an extreme remindInterval should give the result it gives now.

Preferences saved before this change can hold a remind date without a launch count. In that case the launch count reads as 0 and every launch so far counts towards the wait. A user at launch 40 who postponed yesterday is therefore not held back by a requirement of 5 launches. That errs towards today's behaviour for one round, and the next postponement saves all the values together.

For the limit, I count postponements and derive remindersLeft from that count. A negative maxReminders means no limit, which matches how a negative installDays switches its condition off, and it is also the default. The limit counts returns, not showings: with 0 the dialog appears once, and with 2 it appears at most three times. The condition in shouldShow is therefore remindersLeft() >= 0, since zero left still permits the showing that uses up the last one.

On that last showing, a "later" button would be a false promise, because the dialog never comes back. The button therefore depends on remindersLeft() > 0 as well as on showLaterButton. OK and Cancel remain, and the user can still dismiss the dialog. Dismissing it has to be counted on the last showing too, otherwise the count would stay at the limit and the dialog would return after the next wait.

Take remindLaunches at 5 and maxReminders at 2 on the same timeline. After "later" at launch 10, launch 11 on the next day gives 11 - 10 = 1, which is below 5, so nothing opens. Launch 15 gives 5 and the dialog returns, provided the day has passed. A second "later" brings the count to 2, so the third showing has zero reminders left and no "later" button. Dismissing that one makes the count 3, remindersLeft gives -1, and shouldShow is false from then on.

I considered setting KEY_AGREE_SHOW_DIALOG to false once the limit is used up. That would mix a user's explicit answer with a setting chosen by the caller, and it could not be undone. With the limit derived from the count, an app that later raises maxReminders lets those users be asked again, while users who tapped OK or Cancel stay excluded. The count is also kept when no limit is set, so a limit introduced later takes those postponements into account. Postponements from before the count existed are unknown and read as none.

The "later" button and the cancel listener must now save the same three values, so I move the write into one postpone function instead of repeating it. It uses a single editor with one apply, so date, launch count and number of postponements are saved together. The date is still the now of the show call and not the moment of the tap. To save the matching launch count, showDialog has to receive launches as well, and show already has that value at hand.

MainActivity obtains its prompt through AppRater.with(this), and nothing about that call changes. With remindLaunches at 0, the launch wait is met by any launch after a postponement, and with maxReminders at -1, remindersLeft is always positive. So a caller that uses neither setter gets the same decisions and the same buttons as today. The existing preference keys keep their names and types, and the only difference in storage is two additional integers.

Tests should first pin down the defaults: postpone at launch 10, then expect the dialog at the first launch after a full day, several times in a row. Next come the first dialog with remindLaunches larger than launchTimes, the boundary between 4 and 5 launches after a postponement, and a saved remind date without a launch count. For the limit, the useful cases are 0, which gives one showing without "later", and 2, which gives three showings and then silence after a dismissal. The clock is read directly in show, so such tests probably have to write an older remind date into the preferences instead of waiting.

@@ -1,8 +1,8 @@
 /*
  * Builder-style rate prompt: with creates an instance, each setter returns it for chaining, and
  * show records one launch and decides whether to open the dialog. The install date, launch count,
- * last remind time and a never-ask-again flag persist in the app_rater preferences, so the
- * decision spans app runs.
+ * last remind time with its launch count, number of postponements and a never-ask-again flag
+ * persist in the app_rater preferences, so the decision spans app runs.
  */
 package rating
 
@@ -19,6 +19,9 @@
  * Asks the user to rate the app once it has been installed for a while and launched often
  * enough. Each [show] call counts as one launch; the counters live in the app's preferences.
  * A negative launch count or install-day count turns that condition off.
+ *
+ * Postponing the dialog, by "later" or by dismissing it, starts a new wait. That wait can ask for
+ * days and for launches, and the number of times the dialog comes back can be limited.
  */
 class AppRater private constructor(private val activity: Activity) {
 
@@ -28,6 +31,8 @@
     private var launchTimes = DEFAULT_LAUNCH_TIMES
     private var installDays = DEFAULT_INSTALL_DAYS
     private var remindInterval = DEFAULT_REMIND_INTERVAL
+    private var remindLaunches = DEFAULT_REMIND_LAUNCHES
+    private var maxReminders = DEFAULT_MAX_REMINDERS
     private var showLaterButton = true
     private var title: String? = null
     private var message: String? = null
@@ -40,6 +45,18 @@
 
     /** Days to wait after "later" before asking again. */
     fun setRemindInterval(remindInterval: Int) = apply { this.remindInterval = remindInterval }
+
+    /**
+     * Launches to wait after "later" before asking again, in addition to the days. The default of
+     * 0 leaves only the days.
+     */
+    fun setRemindLaunches(remindLaunches: Int) = apply { this.remindLaunches = remindLaunches }
+
+    /**
+     * How often the dialog may come back after being postponed. With 0 it is shown only once; a
+     * negative value, the default, sets no limit. The last showing has no "later" button.
+     */
+    fun setMaxReminders(maxReminders: Int) = apply { this.maxReminders = maxReminders }
 
     fun setShowLaterButton(showLaterButton: Boolean) = apply { this.showLaterButton = showLaterButton }
 
@@ -62,7 +79,7 @@
         prefs.edit().putInt(KEY_LAUNCH_TIMES, launches).apply()
 
         if (shouldShow(now, launches) && !activity.isFinishing) {
-            showDialog(now)
+            showDialog(now, launches)
         }
     }
 
@@ -74,14 +91,35 @@
         // Never reminded reads as the epoch, so the wait is met; with an interval of 1, a later at
         // 9:00 blocks until 9:00 the next day.
         val remindedFor = now - prefs.getLong(KEY_REMIND_DATE, 0L)
-        // All three must hold: with both defaults at 10, a tenth launch on day 3 still waits until
-        // day 10.
+        // Every condition must hold: with both defaults at 10, a tenth launch on day 3 still waits
+        // until day 10.
         return launches >= launchTimes &&
             (installDays < 0 || installedFor >= TimeUnit.DAYS.toMillis(installDays.toLong())) &&
-            remindedFor >= TimeUnit.DAYS.toMillis(remindInterval.toLong())
-    }
-
-    private fun showDialog(now: Long) {
+            remindedFor >= TimeUnit.DAYS.toMillis(remindInterval.toLong()) &&
+            remindLaunchesMet(launches) &&
+            remindersLeft() >= 0
+    }
+
+    /**
+     * Whether the app was launched often enough since the dialog was last postponed.
+     */
+    private fun remindLaunchesMet(launches: Int): Boolean {
+        // Never postponed: this wait must not hold back the first dialog.
+        if (!prefs.contains(KEY_REMIND_DATE)) return true
+        // A remind date saved without a launch count reads as launch 0, so every launch counts.
+        return launches - prefs.getInt(KEY_REMIND_LAUNCHES, 0) >= remindLaunches
+    }
+
+    /**
+     * How often the dialog may still come back after the next showing. 0 means that the next
+     * showing is the last one, a negative value that the last one is already over.
+     */
+    private fun remindersLeft(): Int {
+        if (maxReminders < 0) return Int.MAX_VALUE
+        return maxReminders - prefs.getInt(KEY_POSTPONE_COUNT, 0)
+    }
+
+    private fun showDialog(now: Long, launches: Int) {
         // OK and Cancel both set the never-again flag; only OK goes on to the store.
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
@@ -93,16 +131,30 @@
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 prefs.edit().putBoolean(KEY_AGREE_SHOW_DIALOG, false).apply()
             }
-        // The remind date is the now of this show call, so the wait counts from that launch, not
-        // from the tap.
-        if (showLaterButton) {
+        // On the last showing there is no later, so the button is left out.
+        if (showLaterButton && remindersLeft() > 0) {
             builder.setNeutralButton(com.solrodor.news.R.string.rate_later) { _, _ ->
-                prefs.edit().putLong(KEY_REMIND_DATE, now).apply()
+                postpone(now, launches)
             }
         }
-        // Dismissing without a choice counts as "later".
-        builder.setOnCancelListener { prefs.edit().putLong(KEY_REMIND_DATE, now).apply() }
+        // Dismissing without a choice counts as "later", on the last showing too; otherwise the
+        // dialog would come back once more.
+        builder.setOnCancelListener { postpone(now, launches) }
         builder.show()
+    }
+
+    /**
+     * Starts a new wait and counts the postponement, even without a limit, so that a limit set in
+     * a later app version takes it into account.
+     */
+    private fun postpone(now: Long, launches: Int) {
+        // Date and launch count are those of the show call, so the wait counts from that launch,
+        // not from the tap.
+        prefs.edit()
+            .putLong(KEY_REMIND_DATE, now)
+            .putInt(KEY_REMIND_LAUNCHES, launches)
+            .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+            .apply()
     }
 
     /**
@@ -125,10 +177,14 @@
         private const val KEY_INSTALL_DATE = "install_date"
         private const val KEY_LAUNCH_TIMES = "launch_times"
         private const val KEY_REMIND_DATE = "remind_date"
+        private const val KEY_REMIND_LAUNCHES = "remind_launches"
+        private const val KEY_POSTPONE_COUNT = "postpone_count"
         private const val KEY_AGREE_SHOW_DIALOG = "agree_show_dialog"
         private const val DEFAULT_LAUNCH_TIMES = 10
         private const val DEFAULT_INSTALL_DAYS = 10
         private const val DEFAULT_REMIND_INTERVAL = 1
+        private const val DEFAULT_REMIND_LAUNCHES = 0
+        private const val DEFAULT_MAX_REMINDERS = -1
 
         /**
          * Each call gives a new instance with default settings; only the preferences carry over.
